The color grid's geometry is written out several times in EventColorSelectionView. The view size in init, the default cell and the color cells in onDraw, and the touch lookup in onTouch each repeat the cell-position arithmetic. Drawing a cell and marking it selected is also written twice. onDraw and onTouch reach the key order in two different ways. Any change to spacing, columns or marker style has to be made in several spots that must stay in step, or touches stop matching what is drawn. I want one shared description of the grid. Behaviour must stay exactly as it is.

The view lays its cells out in a grid of COLORS_PER_ROW columns. The default color sits in the first cell and every entry of colorMap follows it. Today that layout is spelled out independently in four spots.

In init, the width is computed as width_color * COLORS_PER_ROW + (COLORS_PER_ROW + 1) * spacing. The height goes through a local rows, then height_color * (rows + 1) + (rows + 2) * spacing. onDraw builds the default cell's RectF by hand from spacing and width_color. It then walks a separate row/col pair for the other cells, with col starting at 1 and wrapping when it reaches COLORS_PER_ROW, and it recomputes x and y from that pair. onTouch does the inverse: it divides the touch point by the pitch and folds row and column back into an index.

None of this is wrong, but the four copies only agree by care. The default cell's circle is drawn at spacing + width_color / 2. That is only the same as the other cells' circles because col = 0 happens to give x = spacing. The height formula only matches the drawn rows because the "one extra row" reasoning in the comment lines up with the wrap logic in onDraw.

There is a second duplication in the drawing itself. The default cell and the color cells both set the paint color, force alpha to 0xff, draw a round rect with roundings, and optionally draw a white dot of radius roundings * 2. That is the same seven lines twice. The two copies differ only in where the center is computed, in which color is set and in which condition decides the selection.

The key order is also reached in two ways. onDraw iterates colorMap.keySet().iterator(), while onTouch calls colorMap.keySet().toArray(new Integer[colorMap.size()]). Both follow the key set's iteration order on the same map, so they agree today. But the class comment's promise that touch positions match what was drawn rests on two separate expressions staying equivalent.

I want a single notion of a cell index. Index 0 is the default cell and index n + 1 shows the nth key. Everything else should derive from that. Two small private helpers, cellLeft(index) and cellTop(index), take col = index % COLORS_PER_ROW and row = index / COLORS_PER_ROW. They return the same col * width_color + (col + 1) * spacing and row * height_color + (row + 1) * spacing that onDraw uses now. A drawCell(canvas, index, color, selected) helper owns the paint, round rect and dot. A colorKeys() helper returns the ordered key array, and both onDraw and onTouch use it. A cellIndexAt(x, y) helper holds the pitch division that onTouch does now.

With those in place, onDraw becomes one drawCell call for index 0 with default_color, plus a loop over colorKeys() that draws index i + 1. The running row/col pair and the manual wrap disappear. So does the Iterator, which makes the java.util.Iterator import unused, so it goes too.

I considered keeping the iterator in onDraw and only extracting drawCell. That would leave the layout arithmetic in three forms and keep the two key-order mechanisms. Sharing colorKeys() is what actually ties drawing and touching to the same sequence.

I also considered making cellIndexAt the exact inverse of cellLeft/cellTop, so that a touch in a gap maps to nothing. But that would change which cell a touch in the gap selects. Today the leading gap counts toward the cell after it, and the task is to keep behaviour, so cellIndexAt keeps the plain floor division by width_color + spacing and height_color + spacing.

The dimensions in init can come from the same helpers. The view ends one spacing after the right edge of the last column, so width = cellLeft(COLORS_PER_ROW - 1) + width_color + spacing. With five columns that is 4w + 5s + w + s = 5w + 6s, identical to the current formula. At density 2 it gives 4 * 96 + 5 * 24 + 96 + 24 = 624 px, matching the existing comment.

For the height, the last cell has index colorMap.size() because the default takes index 0, so height = cellTop(colorMap.size()) + height_color + spacing. With row = size / 5 that expands to (row + 1) * h + (row + 2) * s, exactly the current expression with rows = size / 5.

Two examples of the height. With 12 colors the last index is 12, giving row 2 and three rows. The current code also has rows = 2 and three rows, so both give 3 * 96 + 4 * 24 = 384 px. With 10 colors the last index is 10, again row 2 and three rows for 11 cells, which is what the current code gives. The rows comment is rewritten in terms of the last cell index so it stays true.

Edge cases. An empty colorMap gives last index 0, one row, and height h + 2s, the same as today's rows = 0. Both cellLeft and cellTop read width_color, height_color and spacing. init assigns these before it computes width and height, so calling the helpers there is safe. In onDraw the selection test keys[i] == selected_color_key unboxes the Integer just as the old colorKey == selected_color_key did. -1 still selects the default because drawCell is passed selected_color_key == -1 for index 0.

Colors are still passed through CalendarClass.repairIndividualColor for the keyed cells and not for the default, and alpha is still forced to 0xff inside drawCell. onTouch keeps its selection rules, its color lookup and its saveAndFinish call unchanged. Only the index computation and key array move into helpers. The class comment is updated to describe the shared cell index instead of "key iteration order" in two places.

A test for this should pin down several things. The measured width and height for 0, 4, 5, 10 and 12 colors should equal the old formulas. A touch at the center of cell index n should select keys[n - 1], and a touch in cell 0 should select -1. The drawn rect for index n should equal the rect a touch at its center resolves to. A mock Canvas that records drawRoundRect and drawCircle calls should see the same coordinates before and after, for example x = 264 for index 2 with 96 px cells and 24 px spacing.

@@ -2,9 +2,9 @@
  * Draws a grid of event colors, five per row, with the default color in the first cell and the
  * provider's event colors after it, and sends the touched cell back to the activity. init has to
  * run before layout or drawing: it loads colors from CalendarContract.Colors into colorMap (color
- * key to color) and computes the cell sizes and the view's fixed width and height. onDraw and
- * onTouch both place cells in colorMap's key iteration order, so touch positions match what was
- * drawn.
+ * key to color) and computes the cell sizes and the view's fixed width and height. Layout,
+ * drawing and touch handling share one cell index: index 0 is the default color and index n is
+ * the nth key of colorKeys(), so touch positions match what was drawn.
  */
 package pelronor.bizcal;
 
@@ -22,7 +22,6 @@
 import android.view.View;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EventColorSelectionView extends View implements View.OnTouchListener {
@@ -70,12 +69,12 @@
 			colorMap.put(colorIndex, color);
 		}
 		cursor.close();
-		// Integer division, then one extra row for the default cell: 12 colors give rows = 2, so
-		// three rows hold the 13 cells; 10 colors give three rows for 11 cells.
-		int rows = colorMap.size() / COLORS_PER_ROW;
+		// The view ends one gap after the last column and one gap below the row of the last cell.
+		// The last cell has index colorMap.size() because the default cell takes index 0: 12 colors
+		// put it in row 2, so three rows hold the 13 cells; 10 colors give three rows for 11 cells.
 		// Five cells plus six gaps; with 96 px cells and 24 px spacing that is 624 px.
-		width = width_color * COLORS_PER_ROW + (COLORS_PER_ROW + 1) * spacing;
-		height = height_color * (rows + 1) + (rows + 2) * spacing;
+		width = cellLeft(COLORS_PER_ROW - 1) + width_color + spacing;
+		height = cellTop(colorMap.size()) + height_color + spacing;
 		this.setOnTouchListener(this);
 		invalidate();
 	}
@@ -97,40 +96,14 @@
 	protected void onDraw(Canvas canvas) {
 		if (colorMap == null)
 			return;
-		// the first slot holds the default color
-		RectF rectF = new RectF(spacing, spacing, spacing + width_color, spacing + height_color);
-		paint.setColor(default_color);
-		paint.setAlpha(0xff);
-		canvas.drawRoundRect(rectF, roundings, roundings, paint);
-		// -1 means the default is selected, marked by a white dot whose radius is twice the corner
-		// radius.
-		if (selected_color_key == -1) {
-			paint.setColor(0xffffffff);
-			canvas.drawCircle(spacing + width_color / 2, spacing + height_color / 2, roundings * 2, paint);
-		}
-		// Starts at column 1 because row 0, column 0 holds the default color.
-		int row = 0, col = 1;
-		for (Iterator iter = colorMap.keySet().iterator(); iter.hasNext();) {
-			Integer colorKey = (Integer) iter.next();
-			// E.g. column 2 with 96 px cells and 24 px spacing gives x = 192 + 72 = 264.
-			int x = col * width_color + (col + 1) * spacing;
-			int y = row * height_color + (row + 1) * spacing;
-			rectF = new RectF(x, y, x + width_color, y + height_color);
-			// Each stored color goes through CalendarClass.repairIndividualColor and is drawn
-			// fully opaque.
-			paint.setColor(CalendarClass.repairIndividualColor((Integer)colorMap.get(colorKey)));
-			paint.setAlpha(0xff);
-			canvas.drawRoundRect(rectF, roundings, roundings, paint);
-			if (colorKey == selected_color_key) {
-				paint.setColor(0xffffffff);
-				canvas.drawCircle(x + width_color / 2, y + height_color / 2, roundings * 2, paint);
-			}
-			col++;
-			// After the fifth column the next color starts a new row at column 0.
-			if (col == COLORS_PER_ROW) {
-				col = 0;
-				row++;
-			}			
+		// the first cell holds the default color; -1 means the default is selected
+		drawCell(canvas, 0, default_color, selected_color_key == -1);
+		// The colors follow from cell 1 on, in the same key order that onTouch uses.
+		Integer[] keys = colorKeys();
+		for (int i = 0; i < keys.length; i++) {
+			// Each stored color goes through CalendarClass.repairIndividualColor.
+			int color = CalendarClass.repairIndividualColor((Integer)colorMap.get(keys[i]));
+			drawCell(canvas, i + 1, color, keys[i] == selected_color_key);
 		}
 	}
 
@@ -151,12 +124,8 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		Integer[] keys = (Integer[]) colorMap.keySet().toArray(new Integer[colorMap.size()]);
-		// Each cell pitch is cell size plus spacing, so the leading gap counts toward the cell
-		// after it; at 120 px pitch, x = 130 is column 1.
-		int col = (int) Math.floor(event.getX() / (width_color + spacing));
-		int row = (int) Math.floor(event.getY() / (height_color + spacing));
-		int index = row * COLORS_PER_ROW + col;
+		Integer[] keys = colorKeys();
+		int index = cellIndexAt(event.getX(), event.getY());
 		// Index 0 is the default cell and index n picks the (n-1)th key; an index past the last
 		// key keeps the previous selection.
 		if (index <= 0)
@@ -178,4 +147,54 @@
 		activity.saveAndFinish(selected_color_key, paint.getColor());
 		return true;
 	}
+
+	/**
+	 * Returns the color keys in the order their cells are laid out; cell n + 1 shows keys[n].
+	 */
+	private Integer[] colorKeys() {
+		return (Integer[]) colorMap.keySet().toArray(new Integer[colorMap.size()]);
+	}
+
+	/**
+	 * Left edge of the cell with the given index; cells fill rows of COLORS_PER_ROW from the left,
+	 * so with 96 px cells and 24 px spacing index 2 starts at x = 192 + 72 = 264.
+	 */
+	private int cellLeft(int index) {
+		int col = index % COLORS_PER_ROW;
+		return col * width_color + (col + 1) * spacing;
+	}
+
+	/**
+	 * Top edge of the cell with the given index.
+	 */
+	private int cellTop(int index) {
+		int row = index / COLORS_PER_ROW;
+		return row * height_color + (row + 1) * spacing;
+	}
+
+	/**
+	 * Draws one fully opaque rounded cell and, if it is selected, a white dot in its center whose
+	 * radius is twice the corner radius.
+	 */
+	private void drawCell(Canvas canvas, int index, int color, boolean selected) {
+		int x = cellLeft(index);
+		int y = cellTop(index);
+		paint.setColor(color);
+		paint.setAlpha(0xff);
+		canvas.drawRoundRect(new RectF(x, y, x + width_color, y + height_color), roundings, roundings, paint);
+		if (selected) {
+			paint.setColor(0xffffffff);
+			canvas.drawCircle(x + width_color / 2, y + height_color / 2, roundings * 2, paint);
+		}
+	}
+
+	/**
+	 * Index of the cell under a touch point. Each cell pitch is cell size plus spacing, so the
+	 * leading gap counts toward the cell after it; at 120 px pitch, x = 130 is column 1.
+	 */
+	private int cellIndexAt(float x, float y) {
+		int col = (int) Math.floor(x / (width_color + spacing));
+		int row = (int) Math.floor(y / (height_color + spacing));
+		return row * COLORS_PER_ROW + col;
+	}
 }
